The combined list of shops and stores under a merchant always comes back mixed. A screen that needs only shops, or only stores, has to sort the two model types apart itself. Let a caller ask for just shops, just stores or both when sending that request. Existing calls must keep getting the full mixed list, and asking this of any other request should change nothing.

The parser for REQUEST_OPENAPI_SHOPSTORELIST already knows what each element is. If the shopName key is there and holds JSON null, it maps the element to BLSCloudStore. Anything else goes to the else branch and is mapped to BLSCloudShop. That knowledge is then lost to the caller, because getDataParser creates the parser with no arguments and both kinds land in one areaList. ShopSelectVM fetches the "1040" builder, which is probably this same list, and a selection screen like that is the sort of place where only one kind may be wanted.

I want the choice made inside the parser, at the point where the kind is decided. Filtering the finished list afterwards would mean testing model classes a second time and would lean on reading and removal methods of BLSBaseList that I would have to check first. Inventing a request parameter is worse, since nothing here suggests the server understands one. So StoreShopListParser takes a ShopStoreFilter, and a separate method, execShopStoreList, sends the request with a parser built for the chosen filter. An enum suits this better than two booleans, which would allow a meaningless "neither". getDataParser passes ALL, so a parser obtained that way still adds both kinds, in the order they arrive.

Take a list holding {"shopName":null} followed by {"shopName":"A","shopId":"7"}. Today the result is always a BLSCloudStore and then a BLSCloudShop named A. With ALL it stays exactly that. With SHOPS the first element is passed over and only the shop A is left; with STORES only the BLSCloudStore is left. If nothing matches, the caller gets an empty "shopandstore" list and not null, because areaList is created before any element is looked at.

Some edges need a decision. An element with no shopName key counts as a shop today, and the shop branch needs a non-null string there. Under ALL and SHOPS that is unchanged, while under STORES the element is skipped without being read, which seems right for a caller who did not ask for shops. A null filter matches neither exclusion and so acts like ALL. A request with a different id goes to plain exec, because this parser would look for the wrong key in its answer. The filter also works only on what has arrived: if the server pages this list, a filtered page can be shorter than the page asked for, so the method comment says the selection happens after the answer arrives.

The comments in the parser that promise a mixed list need to mention the filter, or they become wrong. A test should feed the two-element list above through all three filters and check the type and order of what comes back, then add an element without shopName under STORES and check that it is skipped. It should also pin that the parser from getDataParser still yields both kinds, since that is what existing callers probably depend on through exec.

@@ -100,9 +100,30 @@
         } else if (reqId.equals(REQUEST_OPENAPI_COMMODITYCATEGORIES)) {
             return new QueryCommodityCategoriesParser();
         } else if (reqId.equals(REQUEST_OPENAPI_SHOPSTORELIST)) {
-            return new StoreShopListParser();
+            return new StoreShopListParser(ShopStoreFilter.ALL);
         }
         return null;
+    }
+
+    /** Which kind of element to keep from the REQUEST_OPENAPI_SHOPSTORELIST answer. */
+    public enum ShopStoreFilter { ALL, SHOPS, STORES }
+
+    /**
+     * Sends a REQUEST_OPENAPI_SHOPSTORELIST request and keeps only the kind named by filter. The
+     * selection is made after the answer arrives, so the list may be shorter than what the server
+     * sent. A request with any other id is handled by exec and the filter is ignored.
+     */
+    public BLPromise execShopStoreList(BLSRequest request, ShopStoreFilter filter) {
+        if (!REQUEST_OPENAPI_SHOPSTORELIST.equals(request.getId())) {
+            return exec(request);
+        }
+        final BLSDataParser parser = new StoreShopListParser(filter);
+        return serviceImp.exec(request).then(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object o) {
+                return parseData(parser, o);
+            }
+        });
     }
 
     @Override
@@ -158,11 +179,16 @@
     }
 
     private class StoreShopListParser extends BLSDataParser {
-
-        @Override
-        public BLSBaseModel invoke() throws IllegalStateException, UnsupportedOperationException, NullPointerException {
-            // Builds one mixed list from the list key, where each element becomes a store or a
-            // shop depending on shopName.
+        private final ShopStoreFilter filter;
+
+        StoreShopListParser(ShopStoreFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public BLSBaseModel invoke() throws IllegalStateException, UnsupportedOperationException, NullPointerException {
+            // Builds one list from the list key, where each element becomes a store or a shop
+            // depending on shopName; it is mixed unless the filter keeps only one kind.
             BLSBaseList areaList = new BLSBaseList("shopandstore");
             if (myJson.has("list") && myJson.get("list").isJsonArray()) {
                 for (JsonElement e : myJson.get("list").getAsJsonArray()) {
@@ -170,10 +196,12 @@
                     // to the else branch, which reads shopName as a string, so it must be present
                     // and non-null there. For example {"shopName":null} gives a BLSCloudStore,
                     // while {"shopName":"A","shopId":"7"} gives a BLSCloudShop named A with shop
-                    // code 7.
+                    // code 7. An element of a kind the filter leaves out is skipped unread.
                     if(e.getAsJsonObject().has("shopName") && e.getAsJsonObject().get("shopName").isJsonNull()){
-                    	areaList.add(myGson.fromJson(e, BLSCloudStore.class));
-                    }else{
+                        if(filter != ShopStoreFilter.SHOPS){
+                            areaList.add(myGson.fromJson(e, BLSCloudStore.class));
+                        }
+                    }else if(filter != ShopStoreFilter.STORES){
                     	BLSCloudShop shop = myGson.fromJson(e, BLSCloudShop.class);
                     	// The name is set after the Gson mapping, so this value wins over anything
                     	// the mapping filled in.
